Anything an app reports to TestFlight before takeOff is thrown away. A checkpoint logged from an activity that runs before the one calling takeOff, or a crash reported by hand during early start-up, only produces a "hasn't taken off yet" warning, and the data is gone. These early moments are often the most interesting part of a session. Checkpoints and crashes reported before takeOff should be kept, within a sensible bound, and delivered in order in the first session once takeOff completes. The reported crash timestamp should be preserved. Nothing should change once TestFlight is airborne or after it has landed.

Today `logCheckpoint` and `logCrash` both check `tookOff` after their send flag and, if it is false, only call `Logger.warn("TestFlight hasn't taken off yet. Call takeOff before")`. Nothing is kept. In the reminder app, takeOff is called from `ReminderActivity` and a checkpoint "More" is logged from `MoreActivity`. Whenever the latter runs first, or takeOff is delayed, that checkpoint is lost. The cause is plain: the class has no place to keep an event until there is an `eventService` to accept it and a session id for it to belong to.

The obvious shortcut is not available. I cannot build the `CheckpointEvent` or `CrashEvent` early and stash it, because `Event` takes its `sessionId` from `TestFlight.getSessionId()` when it is constructed. Before takeOff that is null, so an event built early would carry no session. So I keep only the raw data: the checkpoint text, or the crash's timestamp, name and stack trace. The real events are built after `newSessionId()` and `Event.reset()` have run in takeOff. A small private holder class, `HeldEvent`, with a `crash` flag carries this data. Both kinds go into one list, `heldEvents`, so a checkpoint and a crash reported in that order are queued in that order.

I also considered reusing `pendingEvents`, since its name suggests exactly this. It is not meant for it, though. It is passed to every `SessionEvent`, and its comment says nothing in this class adds to it. Filling it would change what every session event sends. A separate list leaves `pendingEvents` and its comment untouched.

The list must be bounded. If an app never calls takeOff, or calls it only under some condition, an unbounded list keeps growing for the life of the process. I cap it at `MAX_HELD_EVENTS`, which is 100. When the list is full, the oldest entry is dropped so the most recent ones, closest to a crash, survive. I count the drops in `heldEventsDropped` and report the count once with a warning when takeOff replays the list. Silent loss would be worse than the old warnings.

Locking is the delicate part. `takeOff`, `logCheckpoint` and `land` are `synchronized static`, so they share the class lock. `logCrash` is deliberately not synchronized, probably because it joins the dispatcher. Consider the race for `logCrash`: it reads `tookOff` as false, then takeOff completes and replays the list, and only then does `logCrash` append. That crash would sit in the list until some later takeOff. To close that gap, `holdEarlyEvent` is `synchronized static` and checks `tookOff` again under the lock, returning false if takeOff has since completed. `logCrash` then falls through to its normal path. That is safe because `eventService` is assigned before the volatile write of `tookOff`. The lock is only taken when `tookOff` reads false, so crash reports after takeOff never touch it. `logCheckpoint` already holds the lock, so for it the recheck simply agrees and the lock re-entry is harmless.

The replay goes inside takeOff, right after `Event.reset()` and before `dispatcher.start()`. At that point `eventService` exists and the new session id is set. The numbering reset by `Event.reset()` also starts with the replayed events. The events are then in the queue before the session job first runs.

For a replayed crash I queue the same pair `logCrash` queues, a `SessionEvent` followed by a `CrashEvent` with the original timestamp. I do not flush and join. `serverResponded` has just been reset to false a few lines earlier, so `logCrash` itself would skip that step too. Calling `dispatcher.join()` from inside the synchronized takeOff would also be asking for trouble, since `ValidationHandler` synchronizes on the class. That is why the replay adds the events directly instead of calling `logCrash`. After that, the usual flow takes over: the server answers, and `ValidationHandler` probably schedules `eventService` when `sendCheckpoints` holds.

Checkpoints are replayed with `new CheckpointEvent(text)`, the same constructor `logCheckpoint` uses. That constructor takes no timestamp, so a replayed checkpoint is probably stamped when takeOff queues it, not when it was reported. I accept that: it is now recorded in the right session and in order instead of not at all. Crashes keep their reported time because `CrashEvent` and `SessionEvent` accept one. The `timestamp` stored for a checkpoint is unused, and I set it to 0L with a comment saying so.

The send flags still apply. An event is held only when `sendCheckpoints` or `sendCrashes` is true at the time of the call, and replay checks the flag again. At the first takeOff both are still at their default of true. After `land`, all three flags are false and stay false until a server answer. So nothing is held after landing, and `land` needs no change: the list is always empty while `tookOff` is true, because takeOff empties it, and nothing is added while airborne. If `validateAppToken` throws, the replay has not run yet, so the held events wait for the corrected takeOff call.

Callers will notice three things. The "hasn't taken off yet" warning no longer appears from `logCheckpoint` or `logCrash`, and a debug line about holding the event appears instead. Early events now show up in the first session. And `logCrash` before takeOff returns without adding anything to `eventService`, which was already the case. Behaviour after takeOff is the same line for line, only one indent shallower in `logCrash`. `endSession` and `sendDeviceInfoEvent` keep their warnings: an early session end or device info has nothing meaningful to replay.

Two examples. Under the present code, `logCheckpoint("More")` before takeOff logs the warning and nothing reaches the server. Afterwards it is held. When takeOff runs with a valid token, the debug line reads "Queued 1 of 1 event(s) held before takeOff.", and a `CheckpointEvent("More")` sits in `eventService` before the dispatcher starts. With 101 checkpoints before takeOff, the first is dropped. takeOff logs "TestFlight dropped 1 event(s) reported before takeOff; at most 100 are held." and then queues the remaining 100 in order. A hand-made `logCrash(1000L, "Boom", trace)` before takeOff today warns and is lost. Afterwards it becomes a `SessionEvent` and a `CrashEvent`, both with timestamp 1000, in the first session.

A test should pin down several things: that a checkpoint and a crash logged before takeOff end up in `eventService` in the order they were reported; that the crash keeps its timestamp; that the cap drops the oldest entry and resets the counter after replay; that a takeOff rejected by token validation keeps the held events for the next call; and that nothing is held after `land` while the send flags are false. A concurrency test could also call `logCrash` from one thread while another runs takeOff, and check that the crash is never left behind in the list.

The class Javadoc and the Javadoc of takeOff, `logCheckpoint` and `logCrash` describe the new behaviour, so no comment goes on promising that early calls are merely warned about.

@@ -35,6 +35,11 @@
  * <p>
  * Call {@link TestFlight#takeOff(Application, String)} to start the airplane.
  * </p>
+ * <p>
+ * Checkpoints and crashes reported before takeOff are not lost: a bounded number of them are
+ * held and queued, in the order they were reported, in the first session once takeOff
+ * completes.
+ * </p>
  */
 public class TestFlight
 {
@@ -103,6 +108,22 @@
      * Passed to each SessionEvent; nothing in this class adds to it.
      */
     private static final List pendingEvents = new ArrayList();
+    
+    /**
+     * Checkpoints and crashes reported before takeOff, in the order they were reported. takeOff
+     * queues them in eventService and empties the list; guarded by the class lock.
+     */
+    private static final List heldEvents = new ArrayList();
+    
+    /**
+     * The most events held before takeOff; past this the oldest held event is dropped.
+     */
+    static final int MAX_HELD_EVENTS = 100;
+    
+    /**
+     * How many held events were dropped for lack of room since the last replay.
+     */
+    private static int heldEventsDropped;
     
     static boolean crashReportingEnabled = true;
     
@@ -158,6 +179,10 @@
     
     /**
      * Manually report a crash.
+     * <p>
+     * A crash reported before {@link TestFlight#takeOff(Application, String)} is held and queued,
+     * with its own timestamp, in the first session once takeOff completes.
+     * </p>
      * 
      * @param timestamp
      *            The time to stamp the crash with
@@ -170,25 +195,25 @@
     {
         if (sendCrashes)
         {
-            if (tookOff)
-            {
-                Logger.debug("Adding crash event.");
-                
-                // The session event goes first so the crash is reported inside its session.
-                eventService.addEvent(new SessionEvent(timestamp, pendingEvents));
-                eventService.addEvent(new CrashEvent(timestamp, exceptionName, stackTrace));
-                // Flushing and joining only happen after the server has answered; otherwise both
-                // events stay queued in eventService.
-                if (serverResponded)
-                {
-                    flushEvents();
-                    dispatcher.attach(new ManagerEvent(dispatcher));
-                    dispatcher.join();
-                }
-            }
-            else
-            {
-                Logger.warn("TestFlight hasn't taken off yet. Call takeOff before");
+            // Before takeOff the crash is held. holdEarlyEvent checks tookOff again under the class
+            // lock, so a crash cannot be held after takeOff has already replayed the held events.
+            if (!tookOff && holdEarlyEvent(new HeldEvent(true, timestamp, exceptionName, stackTrace)))
+            {
+                return;
+            }
+            
+            Logger.debug("Adding crash event.");
+            
+            // The session event goes first so the crash is reported inside its session.
+            eventService.addEvent(new SessionEvent(timestamp, pendingEvents));
+            eventService.addEvent(new CrashEvent(timestamp, exceptionName, stackTrace));
+            // Flushing and joining only happen after the server has answered; otherwise both
+            // events stay queued in eventService.
+            if (serverResponded)
+            {
+                flushEvents();
+                dispatcher.attach(new ManagerEvent(dispatcher));
+                dispatcher.join();
             }
         }
         else
@@ -200,6 +225,10 @@
     /**
      * Takes off a thread that runs in the background and provides the framework
      * for TestFlight.
+     * <p>
+     * Checkpoints and crashes reported before this call are queued in the first session here,
+     * in the order they were reported.
+     * </p>
      *
      * @param app
      *            The application represents the overall lifecycle of the
@@ -279,6 +308,9 @@
             NetworkMonitor.addListener(registerJob);
             
             Event.reset();
+            // After the new session id and the reset, so the held events belong to the first
+            // session; before the dispatcher starts, so they are queued before the job first runs.
+            replayHeldEvents();
             dispatcher.start();
             dispatcher.schedule(backgroundWatcher);
             dispatcher.attach(eventService);
@@ -303,6 +335,10 @@
      * User selects Book Flight - Select Departing Airport<br>
      * User selects Book Flight - Select Arrival Airport
      * </p>
+     * <p>
+     * A checkpoint passed before {@link TestFlight#takeOff(Application, String)} is held and
+     * queued in the first session once takeOff completes.
+     * </p>
      * 
      * @param checkpoint
      *            The description of the checkpoint
@@ -319,7 +355,8 @@
             }
             else
             {
-                Logger.warn("TestFlight hasn't taken off yet. Call takeOff before");
+                // The timestamp is unused for checkpoints; CheckpointEvent is built at replay.
+                holdEarlyEvent(new HeldEvent(false, 0L, checkpoint, null));
             }
         }
     }
@@ -470,4 +507,99 @@
         }
     }
     
+    /**
+     * A checkpoint or crash reported before takeOff, kept until takeOff can queue it. Only the
+     * raw data is kept: an Event built before takeOff would have no session id.
+     */
+    private static final class HeldEvent
+    {
+        final boolean crash;
+        
+        final long timestamp;
+        
+        /**
+         * The checkpoint text, or the exception name of a crash.
+         */
+        final String text;
+        
+        /**
+         * The stack trace of a crash; null for a checkpoint.
+         */
+        final String stackTrace;
+        
+        HeldEvent(boolean crash, long timestamp, String text, String stackTrace)
+        {
+            this.crash = crash;
+            this.timestamp = timestamp;
+            this.text = text;
+            this.stackTrace = stackTrace;
+        }
+    }
+    
+    /**
+     * Holds an event reported before takeOff. Returns false, holding nothing, if takeOff has
+     * completed in the meantime; the caller then queues the event itself.
+     */
+    private synchronized static boolean holdEarlyEvent(HeldEvent event)
+    {
+        if (tookOff)
+        {
+            return false;
+        }
+        
+        // The oldest event makes room, so the most recent ones before a crash survive.
+        if (heldEvents.size() >= MAX_HELD_EVENTS)
+        {
+            heldEvents.remove(0);
+            heldEventsDropped++;
+        }
+        heldEvents.add(event);
+        Logger.debug("TestFlight hasn't taken off yet; holding " + (event.crash ? "crash" : "checkpoint")
+                + " until takeOff.");
+        return true;
+    }
+    
+    /**
+     * Queues the events held before takeOff in eventService, in the order they were reported, and
+     * empties the list. Called from takeOff with the class lock held, after eventService has been
+     * made and sessionId set.
+     */
+    private static void replayHeldEvents()
+    {
+        if (heldEventsDropped > 0)
+        {
+            Logger.warn("TestFlight dropped " + heldEventsDropped + " event(s) reported before takeOff; at most "
+                    + MAX_HELD_EVENTS + " are held.");
+        }
+        
+        int queued = 0;
+        for (int i = 0; i < heldEvents.size(); i++)
+        {
+            HeldEvent held = (HeldEvent) heldEvents.get(i);
+            if (held.crash)
+            {
+                // The same pair logCrash queues, without the flush and join: the server has not
+                // answered this takeOff yet.
+                if (sendCrashes)
+                {
+                    eventService.addEvent(new SessionEvent(held.timestamp, pendingEvents));
+                    eventService.addEvent(new CrashEvent(held.timestamp, held.text, held.stackTrace));
+                    queued++;
+                }
+            }
+            else if (sendCheckpoints)
+            {
+                eventService.addEvent(new CheckpointEvent(held.text));
+                queued++;
+            }
+        }
+        
+        if (!heldEvents.isEmpty())
+        {
+            Logger.debug("Queued " + queued + " of " + heldEvents.size() + " event(s) held before takeOff.");
+        }
+        heldEvents.clear();
+        heldEventsDropped = 0;
+    }
+    
 }
